A reply typed into the comment popup is lost as soon as the popup closes without sending, for example after a stray tap outside it, and the reader has to type it again. Unsent reply text should reappear when the popup is opened again for the same comment. It should never show up under a different comment, and a reply that was sent should not come back.

showPopwindowComment builds a fresh popup view on each call and points ah_rl_et_comment at the new EditText. Nothing copies text out of the old field, and the PopupWindow has no dismiss listener, so whatever was typed goes away with the old view. The popup is focusable and has a background, so an outside tap or the back key closes it easily. Only the send branch of onClick reads the text, and it does so only when the button is pressed.

I keep the unsent text in the adapter, keyed by the id of the comment being answered. The comic id would be the easier key, but the reply goes to the comment at index 0, and that entry can change once a newer comment arrives. A draft written to one person would then open under another person's name. With the comment id as key, the draft simply does not appear in that case. A Bundle does the job as the store: it is string-keyed and getString gives null for a missing key, which is all the lookup needs.

Saving belongs in a dismiss listener on the popup, because that one place covers the outside tap, the back key and the explicit dismiss() after sending. Reusing a single popup view would also keep the text, but it would carry it from one comment to the next. The listener has to hold its own EditText and key in final locals, since both ah_rl_et_comment and _comicComment are fields that a later reply tap repoints.

Because dismiss() also runs after a successful press of send, the sent text would be saved as a draft unless the field is emptied first. I clear it right after sendComment has been given its string; _commentMessage is already filled by then, so the local copy of the comment is unaffected. The listener then finds an empty field and removes any stored entry. Deleting all the text by hand and closing the popup drops the draft the same way. If the request itself fails, the text is still lost as it is today. Drafts live only as long as the adapter, which seems enough for an accidental close.

Take a comment with id 12 and the typed text "nice". Today, closing the popup and tapping the comment again gives an empty field. With the change, "nice" is stored under "12", and the next popup shows it with the cursor at position 4, ready to continue. If "nice" is sent instead, the field is empty at dismissal, key "12" is removed and the next popup starts blank. A test should pin down both of these, plus a draft for comment 12 staying out of a popup opened for comment 13 and still being there when 12 is opened again.

@@ -142,6 +142,10 @@
      * server returns an id.
      */
     private String _commentMessage;
+    /**
+     * Reply texts that were typed but not sent, keyed by the id of the comment being answered.
+     */
+    private final Bundle _commentDrafts = new Bundle();
 
     /**
      * One API wrapper of each kind is created here and shared by all rows. The Handler binds to
@@ -489,6 +493,8 @@
                     if(ah_rl_et_comment.getText().length() > 0) {
                         _commentMessage = ah_rl_et_comment.getText().toString();
                         _commentAddApi.sendComment("" + this._comicComment.getComic_id(), ah_rl_et_comment.getText().toString(), ""+ this._comicComment.getList_comment().get(0).getId(), this);
+                        // Emptied so that the dismiss below does not keep the sent text as a draft.
+                        ah_rl_et_comment.setText("");
                     }else
                         CreateUtils.trace(this, "click()", TPUtil.parseResString(context, R.string.ha_edit_null));
                     _pwComment.dismiss();
@@ -567,8 +573,30 @@
         // colon, so the label names who is being answered.
         textViewReply.setText(reply.replace("：",this._comicComment.getList_comment().get(0).getNickname()+"："));
 
+        // Brings back the text left unsent for this comment, with the cursor at its end.
+        final EditText editText = ah_rl_et_comment;
+        final String draftKey = "" + this._comicComment.getList_comment().get(0).getId();
+        String draft = _commentDrafts.getString(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+
         // 设置 PopupWindow
         _pwComment = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Runs for every way of closing the popup. Uses the locals above, because the fields are
+        // repointed by the next reply tap.
+        _pwComment.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = editText.getText().toString();
+                if (text.length() > 0) {
+                    _commentDrafts.putString(draftKey, text);
+                } else {
+                    _commentDrafts.remove(draftKey);
+                }
+            }
+        });
         // The popup must be focusable for the EditText to take input. ADJUST_RESIZE lets the
         // keyboard push it up, and it is shown at the bottom of listView over a 0xb0 alpha black
         // background.
